Sharing a coupon over WeChat or QQ sets its status to gifted as soon as the share button is tapped. If the user backs out, or the other app never opens, the coupon is still recorded as given away.

The status should change only after the user, back on the coupon screen, confirms the share went out, even if the screen was recreated meanwhile. The share sheet should close once a channel is picked, and a share that cannot start should say so. If recording the status fails, the screen should stay open and offer a retry instead of closing or failing silently.

Both share buttons end in the same call, zhxq_UpdateUserDiscount("3"), and its trailing comment says it sets the coupon to gifted. In the WeChat handler it follows api.sendReq(req) directly. In the QQ handler it follows the post to the SDK's main-thread handler. Neither handler waits to learn whether anything was sent.

The QQ case shows the cause most clearly. The share sits inside a Runnable given to ThreadManager.getMainHandler(), so the update request is issued before shareToQQ has even run. The IUiListener passed to it has empty onError, onComplete and onCancel bodies, so even an outcome the SDK does report is dropped.

Take a user who taps WeChat on a device where the request cannot be handed over, so sendReq returns false. Today that return value is ignored, the update goes out with Catego "3", and a "Y" answer dismisses the sheet and finishes the screen. The coupon is marked as gifted and nobody received it. With the new lines shareStarted becomes false, no update is sent, and a short message says WeChat did not open and the coupon was not shared.

The obvious approach is to update from the SDK callbacks, but I don't think it holds up for both channels. A WeChat response normally arrives in a separate entry activity, not in the screen that sent the request. For QQ, delivery of onComplete probably depends on forwarding the activity result to the SDK, and onActivityResult here only calls super. How that forwarding must look varies between SDK versions, so relying on it could mean a real share is never recorded.

So I ask the person who knows. Handing over a share sets a flag, and when the screen resumes with the flag set, a popup asks whether the coupon was really shared. Confirming returns code 5 through the existing onClick(int), which sends the same update with "3" as before. Declining uses -100, which has no branch there, so nothing is sent. This works the same way for both apps and reuses the popup mechanism the screen already has.

The QQ listener still earns its place for bad news. onError and onCancel clear the flag, and onError also shows a message. onComplete deliberately does nothing, because updating there as well as after the question could send the request twice or close the screen underneath an open popup. If a cancel arrives before the resume, the user is not asked at all. If it arrives later or never, the question is still there and the user answers no.

For QQ I set the flag inside the Runnable, just before shareToQQ and only when mTencent is not null. The order matters: an error reported synchronously from within shareToQQ must be able to clear the flag, which it could not do if the flag were set afterwards. For WeChat the flag simply takes the result of sendReq.

The share sheet now has to close at the moment a channel is picked. Until now it stayed up until the update answered, because zhxq_UpdateUserDiscount was what dismissed dlg. Left open, it would sit between the user and the question on return, and it could cover the error message. With the sheet closed up front, the update method no longer needs dlg. That also removes a trap: when dlg is null, dismiss throws, the catch prints the exception, and finish never runs.

That trap becomes reachable in practice once confirmation happens on return. While the user is in another app, the system may destroy this screen and recreate it later, with every field reset. I therefore save shareStarted in onSaveInstanceState and read it back in onCreate, so the question survives. A recreated screen has no sheet, so an update depending on dlg would reach the server and then fail to close the screen.

Recreation also affects when the popup may be shown. During the first onResume of a new instance the window is not attached yet, and a popup window could be refused. I post the question to the decor view, so it runs once the window is ready. The flag is checked and cleared inside that posted code, so two quick resumes produce one question and a cancel that arrives in between still counts.

The update's own outcome needs the same honesty. Today, if the server answers with state "N" and message "优惠券不存在", showCrouton is called and then the screen is dismissed and finished anyway, so the message has almost no time to be read. On a network failure the loading dialog just disappears. With the new lines that answer opens a popup reading "优惠券不存在\n是否重试？" and the screen stays. A network failure or an unreadable answer shows a general text with the same retry choice. Only "Y" closes the screen.

Retry comes back as code 6 and repeats the last Catego value, which zhxq_UpdateUserDiscount stores on entry. The method is public and takes the type as a parameter, so a retry should resend what was asked for rather than assume "3". The retry popup is skipped when the activity is already finishing, since a late failure could otherwise try to show a window on a closing screen. Repeating a request whose first answer was lost should be harmless, but the server's handling of that still has to be checked.

Staying on the screen after a failed update also means the details must remain usable. At present the update response is parsed into the shared result field, so it replaces the coupon data that showSheet reads the number and password from. Parsing into a local variable keeps the fetched details, and the user can share again. The request itself, its parameters and the shared text stay as they are, and the other classes that name this activity, probably to start it, need no change.

A test should pin down that no update request leaves before code 5 arrives, for each channel. It should cover sendReq returning false, a QQ error and cancel before resume, and a resume with the flag set that asks exactly once. It should also restore a saved state with the flag true, confirm, and check that a "Y" answer finishes the screen. Finally, a non-"Y" answer should leave the screen open, keep the details in result, and send the same type again on retry. One limit remains: if the screen is recreated while the question is open, it is not asked again, which errs on the side of not marking the coupon.

@@ -3,9 +3,10 @@
  * redeem it with a code, gift it to a phone number, or share its number and password over WeChat
  * or QQ. Each action is a POST whose callback shows a loading dialog, parses a JSON result and
  * branches on its state string. Popup results come back through onClick(int), which turns button
- * codes 1 to 4 into the next step. The fields DiscountId, result and dlg are shared between these
- * flows: getInfo must succeed before the buttons are wired and before showSheet can read result,
- * and showSheet must set dlg before a share updates the coupon.
+ * codes 1 to 6 into the next step. The fields DiscountId and result are shared between these
+ * flows: getInfo must succeed before the buttons are wired and before showSheet can read result.
+ * A share only hands the text to the other app and sets shareStarted. When the user comes back,
+ * onResume asks whether the share went out, and only a yes updates the coupon on the server.
  */
 package norrira.com.cn.zhxq.activity.grzx;
 
@@ -72,10 +73,19 @@
 	public static Tencent mTencent;
 	Dialog dlg;
 	/**
-	 * Last parsed detail response; getInfo fills it and zhxq_UpdateUserDiscount overwrites it with
-	 * its own response.
+	 * Last parsed detail response, filled by getInfo only, so the details stay usable when a
+	 * status update fails.
 	 */
 	private YhqInfoResult result;
+	/**
+	 * True from handing a share to WeChat or QQ until the user is asked about it; kept in the
+	 * saved state because the screen may be recreated while the other app is in front.
+	 */
+	private boolean shareStarted;
+	/**
+	 * Catego value of the last status update, so a retry sends the same one again.
+	 */
+	private String updateCatego;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,10 @@
 		AppendMainBody(R.layout.zhxq_grzx_yhg_info);
 		SetTopBarTitle("优惠券详情");
 		initView();
+		// A share may still be waiting for its answer from before the screen was recreated.
+		if(savedInstanceState != null){
+			shareStarted = savedInstanceState.getBoolean("shareStarted");
+		}
 		// Creates the WeChat API and registers the app id so sendReq in showSheet can reach
 		// WeChat.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
@@ -268,7 +282,8 @@
 	
 	/**
 	 * Codes: 1 confirms the gift to the number still in ed_songren, 2 closes after a gift, 3 opens
-	 * the invite share screen, 4 refreshes after a redeem.
+	 * the invite share screen, 4 refreshes after a redeem, 5 confirms that a WeChat or QQ share
+	 * went out, 6 repeats a failed status update.
 	 */
 	@Override
 	public void onClick(int whichButton) {
@@ -281,12 +296,65 @@
 			startActivity(intent);
 		}else if(whichButton == 4){//兑换成功刷新界面
 			getInfo();
+		}else if(whichButton == 5){//确认已分享，修改状态为赠送
+			zhxq_UpdateUserDiscount("3");
+		}else if(whichButton == 6){//状态修改失败后重试
+			zhxq_UpdateUserDiscount(updateCatego);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("shareStarted", shareStarted);
+	}
+	
+	/**
+	 * Coming back from WeChat or QQ resumes this screen, which is the moment to ask about the
+	 * share.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(shareStarted){
+			askShareResult();
+		}
+	}
+	
+	//分享返回后询问用户是否已分享
+	private void askShareResult(){
+		// Posted because a recreated screen has no attached window yet during its first onResume.
+		// The flag is checked again here, so a cancel reported in between drops the question and
+		// two quick resumes ask only once.
+		getWindow().getDecorView().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(shareStarted && !isFinishing()){
+					shareStarted = false;
+					AlertDialogPopupWindow.showSheet(GrzxYhqInfoActivity.this, GrzxYhqInfoActivity.this,
+							"是否已将优惠券分享给好友？\n确认后优惠券将变为已赠送",-100, 5, "还没有", "已分享", "温馨提示");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Offers to repeat a status update that did not go through. An empty msg is replaced by a
+	 * general text; nothing is shown once the screen is closing.
+	 */
+	private void showUpdateRetry(String msg){
+		if(isFinishing()){
+			return;
+		}
+		String reason = TextUtils.isEmpty(msg) ? "优惠券状态修改失败" : msg;
+		AlertDialogPopupWindow.showSheet(GrzxYhqInfoActivity.this, GrzxYhqInfoActivity.this,
+				reason+"\n是否重试？",-100, 6, "取消", "重试", "温馨提示");
 	}
 	
 	
@@ -363,6 +431,7 @@
 	
 	//分享后修改优惠券状态
 	public void zhxq_UpdateUserDiscount(final String type){
+		updateCatego = type;
 		HttpHelper.getInstances(this).send("http://203.0.113.10:8080/zhxq/zhxq_UpdateUserDiscount.flow",
 				HttpHelper.initParams(this, new String[][] { { "DiscountId", DiscountId },
 				{ "uid", SharepreferenceUtil.getDate(this, "uid", "zhxq") },
@@ -378,23 +447,25 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						LoadingDailog.hideLoading();
+						showUpdateRetry(null);
 					}
 
 					@Override
 					public void onSuccess(NorriRaAjaxResult arg0) {
 						LoadingDailog.hideLoading();
 						try {
-							result = arg0.read(YhqInfoResult.class,
+							YhqInfoResult updateResult = arg0.read(YhqInfoResult.class,
 									NorriRaAjaxResult.ParseType.GSON);
-							if(!"Y".equals(result.getState())){
-								showCrouton(result.getMsg());
+							// Only "Y" closes the screen; otherwise it stays open with the coupon
+							// details intact and the user can try again.
+							if("Y".equals(updateResult.getState())){
+								finish();
+							}else{
+								showUpdateRetry(updateResult.getMsg());
 							}
-							// dlg is assigned in showSheet; if it is still null, dismiss throws,
-							// the catch prints it, and finish is skipped.
-							dlg.dismiss();
-							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showUpdateRetry(null);
 						}
 					}
 				});
@@ -436,11 +507,14 @@
 					req.transaction = buildTransaction("yao"); // transaction字段用于唯一标识一个请求
 					req.message = msg;
 					req.scene = 0;
+					dlg.dismiss();
 					// 调用api接口发送数据到微信
-					api.sendReq(req);
-					// The status update starts right after sendReq returns and does not wait for
-					// WeChat to report whether the share finished.
-					zhxq_UpdateUserDiscount("3");//分享后修改状态为赠送
+					// sendReq returns false when the request could not be handed over; then there
+					// is nothing to ask about later and the coupon stays as it is.
+					shareStarted = api.sendReq(req);
+					if(!shareStarted){
+						showCrouton("未能打开微信，优惠券未分享");
+					}
 				}
 			});
 			ll_qq.setOnClickListener(new View.OnClickListener() {
@@ -456,36 +530,39 @@
 					params.putString("title",title);
 					params.putString("summary",shareContent);
 					params.putInt("req_type", 1);
-					// shareToQQ is posted to the SDK's main-thread handler, so the update call
-					// below is issued before the share itself runs.
+					dlg.dismiss();
 					ThreadManager.getMainHandler().post(new Runnable() {
 
 						@Override
 						public void run() {
 							if (null != mTencent) {
+								// Set before the call, so an error reported from inside
+								// shareToQQ can still clear it.
+								shareStarted = true;
 								mTencent.shareToQQ(GrzxYhqInfoActivity.this, params,
 										new IUiListener() {
 
 											@Override
 											public void onError(UiError arg0) {
-
+												shareStarted = false;
+												showCrouton("QQ分享失败，优惠券未分享");
 											}
 
 											@Override
 											public void onComplete(Object arg0) {
-
+												// Nothing here: onResume asks the user, and a
+												// second update from this place would repeat it.
 											}
 
 											@Override
 											public void onCancel() {
-
+												shareStarted = false;
 											}
 										});
 
 							}
 						}
 					});
-					zhxq_UpdateUserDiscount("3");//分享后修改状态为赠送
 				}
 			});
 
